The lazy column and row helpers always lay their items out from the start edge, although the Compose lists underneath them support reversed layout. A screen that wants its newest entry at the bottom, or a row that fills from the end, cannot ask for that here. Let callers choose the direction for both lists, while every existing call keeps its present result.

Both list bridges call into `LazyDslKt` with a literal `false` in the fourth position, which is `reverseLayout`. The column call does it and the row call does it, and neither method has a parameter through which a caller could say otherwise. The capability exists in the library and stops at this bridge, so the only way to get a bottom-anchored list today is to bypass the helper and call `LazyColumn` or `LazyRow` directly.

I want a longer form of `lazyColumn` and `lazyRow` with a boolean right after `contentPadding`, the place it has in the library call. Adding the parameter to the present signatures would break callers such as `AsyncRunner` and `SessionHolder`, which pass eleven arguments. A twelve-argument overload leaves them resolving exactly as they do now, and the differing count means their `null` arguments cannot become ambiguous. I also leave the existing bodies alone instead of routing them through the new form, because that would change the defaults mask they hand to Compose for no benefit.

The mask is the part that is easy to get wrong. Compose reads `defaults` as one bit per parameter, and a set bit makes it discard the passed value and use the default. `reverseLayout` is at index 3, so its bit is 8. Existing callers pass masks such as 234, which is 128 + 64 + 32 + 8 + 2, so that bit is set. If I merely forwarded the boolean, a caller who kept 234 and passed `true` would still get an unreversed list, with no error to explain it. The new forms always receive an explicit value, so they clear that bit and keep all the others.

Take a column with `changed` 24576 and `defaults` 234. The present call hands Compose `false`, 24576 and 234, and the list is not reversed. The new form with `true` hands over `true`, 24576 and 226, and the list is reversed. For a row with `defaults` 235, the new form sends 227. A mask that already lacks the bit, for instance 226, passes through untouched. Passing `false` gives the ordinary direction, as the shorter form does.

I leave `changed` as the caller supplies it. Its positions already follow the library's parameter order, so 24576 says nothing about `reverseLayout` and Compose compares the value itself, which is the safe outcome when a screen toggles it. A caller who marks that slot as static must mean it. A test should compose each list with `true` and the 8 bit set in the mask, then check that the first item is at the bottom or the end edge. That case fails if the bit is ever forwarded. A second check with the shorter form should pin the first item to the start edge.

@@ -28,6 +28,20 @@
                 horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
     }
 
+    /**
+     * LazyColumn with an explicit reverseLayout (true lays the items out from the bottom). The value is
+     * always given here, so its bit in defaults (1 << 3) is cleared; otherwise Compose would ignore it.
+     */
+    public static void lazyColumn(Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
+            androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
+            kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults & ~(1 << 3));
+    }
+
     /** Spacer(modifier). */
     public static void Spacer(Composer composer, Modifier modifier) {
         SpacerKt.Spacer(modifier, composer, 0);
@@ -55,6 +69,20 @@
     }
 
     /**
+     * LazyRow with an explicit reverseLayout (true lays the items out from the end). The value is always
+     * given here, so its bit in defaults (1 << 3) is cleared; otherwise Compose would ignore it.
+     */
+    public static void lazyRow(Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
+            androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
+            kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults & ~(1 << 3));
+    }
+
+    /**
      * (paper trading) The paper-trading page under ScreenContent's name and arguments (its
      * PaperScreenStub branch): PaperRoutes' PaperScreen.
      */
